The vertical position of the lineup filter button bar depends on a mutable margin field that is filled during view creation and read much later by the offset callback, which also handles a null app bar twice. Make the calculation self-contained and simpler, keeping the bar's position unchanged.

The bar's y is the sum of a top margin and an offset, but the two halves are worked out far apart. onCreateView reads R.dimen.game_details_lineup_top_margin through the nullable context, falls back to 0 and stores the result in buttonBarTopMargin. onOffsetChanged then adds that field to off. Nothing else in view creation needs the margin, so the field only carries a resource value from one method to another, and its initial 0 is a wrong margin that would be used silently if the assignment were ever missed. Inside onOffsetChanged, max and min each have their own null fallback, although both describe the same null appBarLayout.

I want onOffsetChanged to own the whole calculation. It already needs binding, so it can read the dimension from binding.root.resources, which requires no nullable context and no fallback. A lazy property would also remove the assignment, but it would keep the value for the fragment's lifetime, whereas today it is refreshed with each view. Reading it in the callback costs one small resource lookup per offset change, which I accept in exchange for having no stored state. The null check then happens once, around the subtraction, and the lower bound of 0 stays.

Suppose the margin resolves to 48 px. With a bottom of 100 and a minimum visible height of 160, the present lines give off 60 and a y of 108, and the new ones give the same. With a bottom of 300 and the same minimum, the difference is -140, so off is 0 and y is 48 both ways. A null app bar gives 0 - 0 today and falls through to 0 afterwards, so y is again 48.

The one theoretical difference is a view created with no context attached, where the margin is 0 today. Fragments are attached before their view is created, so I do not treat that as a case to preserve. The KDoc sentence about a null app bar giving 0 for both values has to change, because only one value remains. A test should pin y for a bottom below, equal to and above the minimum, and for a null app bar.

@@ -32,25 +32,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_details_lineup, container, false)
 
-        // Read on each view creation, and 0 when no context is attached; onOffsetChanged adds it
-        // to the bar's y.
-        buttonBarTopMargin = context?.resources?.getDimensionPixelSize(R.dimen.game_details_lineup_top_margin)
-                ?: 0
         return binding.root
     }
 
-    private var buttonBarTopMargin = 0
     /**
      * Example: an app bar bottom of 100 px and a minimum visible height of 160 px give off 60, so
      * the bar sits 60 px below its margin. Once the bottom reaches the minimum, off stays 0, and a
-     * null app bar gives 0 for both values.
+     * null app bar gives an off of 0 too.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val max = appBarLayout?.bottom ?: 0
-        val min = appBarLayout?.minimumHeightForVisibleOverlappingContent ?: 0
+        val off = appBarLayout?.let {
+            (it.minimumHeightForVisibleOverlappingContent - it.bottom).coerceAtLeast(0)
+        } ?: 0
+        val topMargin = binding.root.resources
+                .getDimensionPixelSize(R.dimen.game_details_lineup_top_margin)
 
-        val off = Math.max(0, min - max)
-        binding.lineUpFiltersButtonBar.y = buttonBarTopMargin + off.toFloat()
+        binding.lineUpFiltersButtonBar.y = topMargin + off.toFloat()
     }
 
     /**
